Crash handlers and filter rules given to the crash monitor before the component has been created are lost without a trace. The caller gets no exception and no message, and crashes later go unhandled or unfiltered. Handlers and rules supplied early should take effect once the monitor is up, just as if they had been supplied right afterwards. A handler that is unregistered before creation must not come back. If no monitor could be created, early calls may still be dropped, and nothing should pile up. All other calls made before creation keep being ignored as today.

The component forwards each call to `delegate`, and `delegate` is set only in `onCreated`. Until then `addFilterRules`, `registerCrashHandler` and `unregisterCrashHandler` test for null and do nothing. The header comment says so openly: calls made before `onCreated` are silently dropped. This class is what gets registered as the implementation of `SDKCrashMonitor`, so whatever a caller passes through that interface ends up at these null checks.

For handlers and filter rules the loss is costly because it is invisible. Someone who registers a handler early normally does it once and never looks back, and finds out only when a crash arrives and the handler is not called. With a handler `h`, `registerCrashHandler(h)` followed by `onCreated(context)` today leaves a working delegate that has never heard of `h`. The same two calls in the other order work fine. I want both orders to end the same way.

I limit this to those two kinds of call. Both are set-up contributions that add to what the monitor knows, and both still mean the same thing a moment later. Reports, log lines and user scene changes are tied to the moment they happen, so replaying them late could mislead. The device and product setters could arguably be held too, but they carry single values that a host can set again, and including them would need a rule for which value wins. They stay ignored before creation, and the header comment has to say exactly which calls are held.

The obvious general alternative is a queue of deferred calls that every method feeds. It would be uniform, but it would also hold the calls I do not want to replay, and unregistering would become one more queued action instead of simply forgetting the handler. Two plain lists, one of handlers and one of rule lists, fit better. Creating the delegate earlier is no option, since creation takes the `SDKContext` that `onCreated` receives.

The replay belongs after `delegate.onCreated(context)`, because a caller who arrives just after creation meets a delegate that has already been through it. Handing things over sooner might reach a monitor that is not ready. If that call throws, the exception is printed and the delegate stays assigned, and later calls are still forwarded to it. Held calls should get the same treatment, so I run the replay in a `finally` block, which also covers an `Error` that the present `catch (Exception e)` does not stop.

There is one state where holding would be wrong. When the chosen constructor throws, `delegate` stays null for good, and a bare null check cannot tell that apart from not created yet. Handlers registered afterwards would then sit in a list forever. A `created` flag, set as the replay starts, separates the two: before it is set the calls are held, after it is set with no delegate they are dropped as they are now. The replay also clears both lists in every case, so a failed creation does not keep handlers alive.

Unregistering needs care. Take `registerCrashHandler(h)`, then `unregisterCrashHandler(h)`, then `onCreated(context)`. Today `h` is unknown to the delegate because both calls vanish; once registrations are held, ignoring the second call would bring `h` back. So `unregisterCrashHandler` removes the handler from the held list when there is no delegate. I also hold each handler only once, so that registering `h` twice and unregistering it once leaves nothing behind. How the delegates treat a double registration still has to be checked, but for the early phase this is the safer reading.

Filter rules are held call by call rather than merged, so the delegate receives the same sequence of calls it would have received later. Each list is copied on arrival. With a list holding "a", passed early and then cleared by the caller, the delegate gets nothing today; under the new lines it gets a list holding "a". Copying null would throw where today nothing happens, so a null list is skipped before creation, and so is a null handler. Once a delegate exists, both are forwarded untouched, as now.

An exception thrown during the replay must not escape from `onCreated`, where it would be a new failure for the framework. I catch and print it the way the method already does for creation. That means one failing call ends the replay, which I accept as a case that probably never occurs. As for threads, `delegate` is a plain field without locking, and the held lists rest on the same assumption, that set-up happens on one thread.

A test should pin the order of events: rules and a handler given early reach the delegate after its own `onCreated`, each exactly once. It should also cover a handler unregistered early, a caller's list changed after the call, a null list before creation, and a constructor that throws, after which a further registration holds on to nothing. A last case should confirm that an early `setDeviceId` is still ignored.

@@ -2,8 +2,9 @@
  * Public crash-monitor component that picks one concrete monitor at creation and forwards every
  * call to it. onCreated loads the feature flags, probes the class path for the supported crash
  * libraries, creates the matching delegate and falls back to NoopCrashMonitor. Every other method
- * is a pass-through guarded by a null check. Calls made before onCreated, or after creating the
- * delegate failed, are silently dropped.
+ * is a pass-through guarded by a null check. Crash handlers and filter rules that arrive before
+ * onCreated are held and handed to the delegate once it has been set up. Any other call made before
+ * onCreated, and every call made after creating the delegate failed, is silently dropped.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -15,6 +16,7 @@
 import com.tencent.gaya.framework.StatelessComponent;
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SDKCompRefer(
@@ -27,11 +29,31 @@
      */
     private BaseCrashMonitor delegate;
 
+    /**
+     * Becomes true at the end of onCreated, whether or not that left a delegate. Nothing is held
+     * from then on.
+     */
+    private boolean created;
+
+    /**
+     * Handlers registered before onCreated, each held once, in the order of registration.
+     */
+    private final List<CrashHandler> pendingHandlers = new ArrayList<>();
+
+    /**
+     * Filter rules added before onCreated, one entry per call.
+     */
+    private final List<List<String>> pendingFilterRules = new ArrayList<>();
+
     @Override
     public void addFilterRules(List<String> rules) {
-        // Does nothing while delegate is null, as in every forwarding method below.
+        // Rules and crash handlers are held until onCreated; the other forwarding methods below
+        // do nothing while delegate is null.
         if (delegate != null) {
             delegate.addFilterRules(rules);
+        } else if (!created && rules != null) {
+            // Copied, so that the caller may reuse its list before the replay.
+            pendingFilterRules.add(new ArrayList<>(rules));
         }
     }
 
@@ -114,7 +136,30 @@
             delegate.onCreated(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * Hands the held rules and handlers to the delegate, or drops them when there is none.
+     */
+    private void replayPendingCalls() {
+        created = true;
+        if (delegate != null) {
+            try {
+                for (List<String> rules : pendingFilterRules) {
+                    delegate.addFilterRules(rules);
+                }
+                for (CrashHandler handler : pendingHandlers) {
+                    delegate.registerCrashHandler(handler);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingFilterRules.clear();
+        pendingHandlers.clear();
     }
 
     @Override
@@ -128,6 +173,8 @@
     public void registerCrashHandler(CrashHandler handler) {
         if (delegate != null) {
             delegate.registerCrashHandler(handler);
+        } else if (!created && handler != null && !pendingHandlers.contains(handler)) {
+            pendingHandlers.add(handler);
         }
     }
 
@@ -185,6 +232,9 @@
     public void unregisterCrashHandler(CrashHandler handler) {
         if (delegate != null) {
             delegate.unregisterCrashHandler(handler);
+        } else {
+            // A handler withdrawn before onCreated must not be replayed.
+            pendingHandlers.remove(handler);
         }
     }
 
